The copy and paste tests cover only a few routes: a tree to the SD card root, a cut back to internal storage, a cut inside one storage, and the chooser followed by Cancel copy. Several ordinary user paths have no test. These are pasting into a folder that already exists on another storage, copying to USB storage, cutting more than one file, and cancelling after a cut. A regression in any of them would go unnoticed. Cover these paths end to end, checking the files on disk, the toasts and the menu. Multi-selecting rows should also read the same way in every test.

Each test here drives the real activity. It opens the file list, starts multi-select, picks Copy or Cut from the action mode, chooses a target in the storage chooser, and runs Paste from the options menu. Then it reads the files back from the temporary storages. The static helpers rows, choose, options and paste do the dialog and menu work, and the class comment says they are shared with the paste-rules tests. So their names and behaviour stay exactly as they are, and I only add beside them.

The four present tests leave clear gaps. The first copies to the SD card root, which is empty, so the paste target and the chosen storage root are the same folder. No test chooses a storage and then moves into an existing folder there before pasting. Yet the comment in the in-storage cut test says Paste targets the folder open at that moment. That is the behaviour most worth pinning across storages, because a paste that silently falls back to the storage root would still pass every current assertion. Nor does any test show that pasting into a folder leaves the files already in it alone.

USB storage appears only as a chooser row in the last test, which then picks Current folder. Nothing ever pastes onto phone.otg, so a wrong root for that storage would go unnoticed. The cut tests each move a single entry: the Pics folder, or the Move folder. No test cuts several selected files at once, and none checks that an unselected neighbour stays where it is. Cancel copy is exercised only after Copy. After a Cut, cancelling must leave the source in place and create nothing at the target, and that is a different risk from the copy case.

I am adding four tests for these paths rather than loading extra assertions into the existing ones. Each existing test has a single story that its name states, such as cutWithinOneStorageIsARename. Adding a second target folder or a third storage to them would blur what a failure means. Separate tests also keep the fixtures small: one or two files each, so the expected counts in the toasts follow directly from what was written.

Multi-select is spread today. The first test long-presses Docs and then taps c.txt, and the others long-press one row. With four more tests doing the same, I want one static helper that long-presses the first name and taps each further name. It stays static next to the others so the paste-rules tests can use it too. It also asserts that Browser.mode(mv) is not null after the long press. The first test already asserts that the mode is null once a target is chosen, which implies a running mode is non-null during selection. Checking it up front means a long press that fails to start multi-select shows up at that point. Otherwise it would turn up later as a confusing wrong count in the toast, or as a tap that opens a file. That needs assertNotNull, so the JUnit static import list grows by one.

I route the four existing tests through the helper too, so every test selects rows the same way. For a single name, select(mv, "Pics") does exactly the old longPress(mv, "Pics") plus the new non-null check. For the first test, select(mv, "Docs", "c.txt") long-presses Docs and then taps c.txt, as before. No existing assertion is dropped or loosened. The longPress and tap imports remain in use inside the helper.

The first new test writes n.txt on internal storage and Inbox/old.txt on the SD card. It copies n.txt, chooses SD card, opens Inbox, and pastes. The toast before pasting must read "1 file(s) ready to copy". By the first test's count of five for three files and two folders, every entry counts once, and here there is exactly one. Because the SD card root holds Inbox, the list must show Inbox and must not show "Folder is empty". After the paste the test expects "1 item(s) pasted" and n.txt inside Inbox with content "n". It also expects no n.txt at the SD card root, old.txt still reading "old", and the internal n.txt still reading "n". Under a correct implementation these all hold. A paste that ignored the open folder would fail on the missing Inbox/n.txt and the stray root file.

The second new test writes x.txt, y.txt and z.txt, selects only x.txt and y.txt, cuts them, and chooses SD card. Two entries give "2 file(s) ready to move", the same wording the folder cut already produces, and the mode must be null once the target is chosen. After the paste I check the progress dialog the way the first test does. The count reads "2/2", the dialog is no longer showing, and the latest wake lock is released. The toast must read "2 item(s) pasted". x and y must exist on the SD card and be gone from internal storage, while z stays on internal storage and is absent from the SD card. Paste must no longer be offered. If the selection lost a tapped row, the toast would show 1 instead of 2. If the cut deleted too much, z would vanish.

The third new test cuts the Keep folder, which holds k.txt, toward the SD card and then cancels. Keep and k.txt make two entries, so "2 file(s) ready to move". The options menu must then offer both Paste and Cancel copy. The cancel item has the same MENU_CANCEL_COPY id whether the pending operation is a copy or a cut, so I expect the same title. Clicking it and settling must remove Paste. Keep/k.txt must still read "k" on internal storage, and no Keep may appear on the SD card, whose root listing still shows "Folder is empty". I deliberately leave the cancel toast unchecked here. The copy test pins "Copy cancelled" for a copy, and for a cut the wording is not something these tests need to fix.

The fourth new test mounts USB storage by creating phone.otg, as the chooser test does, and copies u.txt from the internal root. At a storage root the chooser must list only the storages. The first test shows Current folder is absent at the root, and the chooser test shows USB storage comes third. So I expect Internal storage, SD card and USB storage in that order. After choosing USB storage the root is empty, the toast reads "1 file(s) ready to copy", and pasting ends at "1/1" with the dialog dismissed and "1 item(s) pasted". u.txt must read "u" on the USB root and still on internal storage, and it must not have landed on the SD card.

Edge cases shape the fixtures. Every file name is distinct within each test, so a wrong target shows up as a missing or stray file rather than an overwrite. I avoid checking listed file names through Phone.texts, since the first test looks for "c" rather than "c.txt" and the list probably shows names split from their extensions. Folder names such as Inbox are checked directly, as Docs and Pics already are.

Each new test is placed after the existing test it extends. The folder paste follows the tree copy, the multi-file cut follows the single-folder cut, and the cancelled cut follows the in-storage cut. The USB copy comes last, after the chooser test that first mounts USB storage. The header comment lists the covered paths and helpers. I rewrite it to name the selection helper and all eight scenarios, so it stays true.

@@ -2,9 +2,11 @@
  * Drives copy and cut end to end through the activity: select rows, pick Copy or Cut, choose a
  * target storage, then Paste from the options menu, and check the files on disk. Static helpers
  * read the chooser's rows, click one by its title, collect the visible options-menu titles and run
- * Paste, settling the background work each one starts. The tests cover copying a tree to the SD
- * card and cutting back to internal storage. They also cover a cut within one storage that keeps
- * its timestamp, and the chooser's rows followed by Cancel copy.
+ * Paste, settling the background work each one starts; another starts multi-select over named
+ * rows. The tests cover copying a tree to the SD card, copying into a folder there and copying to
+ * USB storage. They cover cutting back to internal storage, cutting several files at once, and a
+ * cut within one storage that keeps its timestamp. They also cover the chooser's rows followed by
+ * Cancel copy, and Cancel copy after a cut leaving both storages as they were.
  */
 package com.almero.hc.filemanager;
 
@@ -18,6 +20,7 @@
 import static com.almero.hc.filemanager.MainViewFileOperationsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,16 @@
         return rows;
     }
 
+    /** Long-presses the first name to start multi-select, then taps each further name into it. */
+    static void select(MainView mv, String first, String... more) throws Exception {
+        longPress(mv, first);
+        // Multi-select must be running before further rows are tapped, or the taps would open them.
+        assertNotNull(Browser.mode(mv));
+        for (String name : more) {
+            tap(mv, name);
+        }
+    }
+
     static void choose(String row) throws Exception {
         AlertDialog chooser = dialog();
         // The row is looked up by its shown title, so callers must pass one of the chooser's rows;
@@ -105,8 +118,7 @@
         Phone.write(phone.internal, "c.txt", "c");
         MainView mv = openAll();
 
-        longPress(mv, "Docs");
-        tap(mv, "c.txt");
+        select(mv, "Docs", "c.txt");
         act(mv, R.id.copy);
         assertEquals(Arrays.asList("Internal storage", "SD card"), rows(dialog()));
         choose("SD card");
@@ -134,6 +146,31 @@
     }
 
     @Test
+    public void copyIntoAFolderOnMicroSdLandsInThatFolder() throws Exception {
+        Phone.write(phone.internal, "n.txt", "n");
+        Phone.write(phone.microsd, "Inbox/old.txt", "old");
+        MainView mv = openAll();
+
+        select(mv, "n.txt");
+        act(mv, R.id.copy);
+        choose("SD card");
+        assertEquals("1 file(s) ready to copy", ShadowToast.getTextOfLatestToast());
+        // The SD card root already holds Inbox, so it is listed instead of the empty notice.
+        assertTrue(Phone.texts(mv).contains("Inbox"));
+        assertFalse(Phone.texts(mv).contains("Folder is empty"));
+        // Paste goes to the folder open at that moment, so the file lands in Inbox, not the root.
+        open(mv, "Inbox");
+        paste(mv);
+        assertEquals("1 item(s) pasted", ShadowToast.getTextOfLatestToast());
+        assertEquals("n", read(new File(phone.microsd, "Inbox/n.txt")));
+        assertFalse(new File(phone.microsd, "n.txt").exists());
+        // The folder's existing file is left alone and the source stays behind.
+        assertEquals("old", read(new File(phone.microsd, "Inbox/old.txt")));
+        assertEquals("n", read(new File(phone.internal, "n.txt")));
+        assertFalse(options(mv).contains("Paste"));
+    }
+
+    @Test
     public void cutFromMicroSdToInternalStorageMovesTheFolder() throws Exception {
         Phone.write(phone.microsd, "Pics/p.jpg", "jpg");
         MainView mv = openAll();
@@ -141,7 +178,7 @@
         mv.getActionBar().setSelectedNavigationItem(1);
         Start.settle();
 
-        longPress(mv, "Pics");
+        select(mv, "Pics");
         act(mv, R.id.cut);
         choose("Internal storage");
         // Two entries: the Pics folder and its one file.
@@ -151,6 +188,34 @@
         // The cut removes the source folder from the SD card.
         assertFalse(new File(phone.microsd, "Pics").exists());
         assertTrue(Phone.texts(mv).contains("Pics"));
+    }
+
+    @Test
+    public void cutSeveralFilesFromInternalStorageToMicroSd() throws Exception {
+        Phone.write(phone.internal, "x.txt", "x");
+        Phone.write(phone.internal, "y.txt", "y");
+        Phone.write(phone.internal, "z.txt", "z");
+        MainView mv = openAll();
+
+        select(mv, "x.txt", "y.txt");
+        act(mv, R.id.cut);
+        choose("SD card");
+        // Only the two selected files are pending.
+        assertEquals("2 file(s) ready to move", ShadowToast.getTextOfLatestToast());
+        assertNull(Browser.mode(mv));
+        paste(mv);
+        assertEquals("2/2", text(dialog(), R.id.paste_dlg_text_count));
+        assertFalse(dialog().isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("2 item(s) pasted", ShadowToast.getTextOfLatestToast());
+        assertEquals("x", read(new File(phone.microsd, "x.txt")));
+        assertEquals("y", read(new File(phone.microsd, "y.txt")));
+        assertFalse(new File(phone.internal, "x.txt").exists());
+        assertFalse(new File(phone.internal, "y.txt").exists());
+        // The unselected file neither moves nor is copied.
+        assertEquals("z", read(new File(phone.internal, "z.txt")));
+        assertFalse(new File(phone.microsd, "z.txt").exists());
+        assertFalse(options(mv).contains("Paste"));
     }
 
     @Test
@@ -161,7 +226,7 @@
         new File(phone.internal, "Target").mkdir();
         MainView mv = openAll();
 
-        longPress(mv, "Move");
+        select(mv, "Move");
         act(mv, R.id.cut);
         choose("Internal storage");
         // Paste targets the folder open at that moment, here Target inside the chosen storage.
@@ -174,6 +239,25 @@
     }
 
     @Test
+    public void cancelAfterCutLeavesBothStoragesUntouched() throws Exception {
+        Phone.write(phone.internal, "Keep/k.txt", "k");
+        MainView mv = openAll();
+
+        select(mv, "Keep");
+        act(mv, R.id.cut);
+        choose("SD card");
+        assertEquals("2 file(s) ready to move", ShadowToast.getTextOfLatestToast());
+        assertTrue(options(mv).containsAll(Arrays.asList("Paste", "Cancel copy")));
+        shadowOf(mv).clickMenuItem(MainView.MENU_CANCEL_COPY);
+        Start.settle();
+        assertFalse(options(mv).contains("Paste"));
+        // Cancelling a cut moves nothing: the source stays and the target stays empty.
+        assertEquals("k", read(new File(phone.internal, "Keep/k.txt")));
+        assertFalse(new File(phone.microsd, "Keep").exists());
+        assertTrue(Phone.texts(mv).contains("Folder is empty"));
+    }
+
+    @Test
     public void chooserOffersEveryMountedStorageAndTheCurrentFolderThenCancel() throws Exception {
         Phone.write(phone.internal, "Dir/a.txt", "a");
         // Creating the USB root adds a third storage row.
@@ -181,7 +265,7 @@
         MainView mv = openAll();
         open(mv, "Dir");
 
-        longPress(mv, "a.txt");
+        select(mv, "a.txt");
         act(mv, R.id.copy);
         // Inside a folder, the chooser adds Current folder after the storages.
         assertEquals(Arrays.asList("Internal storage", "SD card", "USB storage", "Current folder"), rows(dialog()));
@@ -194,4 +278,26 @@
         assertFalse(options(mv).contains("Paste"));
     }
 
+    @Test
+    public void copyToUsbStorageWhenItIsMounted() throws Exception {
+        Phone.write(phone.internal, "u.txt", "u");
+        phone.otg.mkdir();
+        MainView mv = openAll();
+
+        select(mv, "u.txt");
+        act(mv, R.id.copy);
+        // At a storage root the chooser lists only the storages, USB included once its root exists.
+        assertEquals(Arrays.asList("Internal storage", "SD card", "USB storage"), rows(dialog()));
+        choose("USB storage");
+        assertEquals("1 file(s) ready to copy", ShadowToast.getTextOfLatestToast());
+        assertTrue(Phone.texts(mv).contains("Folder is empty"));
+        paste(mv);
+        assertEquals("1/1", text(dialog(), R.id.paste_dlg_text_count));
+        assertFalse(dialog().isShowing());
+        assertEquals("1 item(s) pasted", ShadowToast.getTextOfLatestToast());
+        assertEquals("u", read(new File(phone.otg, "u.txt")));
+        assertEquals("u", read(new File(phone.internal, "u.txt")));
+        assertFalse(new File(phone.microsd, "u.txt").exists());
+    }
+
 }
